A car series carries a recommended tire pressure and an allowed deviation in percent, but only as raw ints, so any code that wants the acceptable pressure range has to scale the percentage itself. Let a series report its lowest and highest acceptable pressure, and tell whether a given reading is acceptable. A series without usable tire data must be recognisable and never approve a reading. Existing values stay as they are.

The tire settings are held as plain ints, and the comment above them says outright that no unit or scale is applied to them anywhere in the class. That leaves the meaning of the deviation to whoever reads it. The device code already fetches the pressure and divides the float ratio by 100.0f, which tells me the ratio is a percentage. Any other place that needs a range has to know the same thing and repeat the same arithmetic.

The series owns both numbers, so I want the range to come from there. The alternative is to make the ratio getter return a fraction, but that would break the caller that already divides by 100 and the code that binds the ratio as a long for the database. Storing the bounds as extra fields is no better: they would need to be kept in step with two setters and would become part of what Gson reads and writes. Computing them on demand from the two ints avoids both problems.

For the arithmetic I multiply the pressure by 100 minus or plus the ratio as ints and then divide once by 100.0f. Take a pressure of 230 and a ratio of 10. Today the series can only hand back 230 and 10; with the new methods it gives 207.0 and 253.0. A reading of 207 is then acceptable, because both ends count as inside, and 206.5 is not. With 250 and 15 the bounds are 212.5 and 287.5, so the result has to be a float; rounding to int would shift the limits. The bounds stay in whatever unit the pressure is stored in, and a reading must use that same unit.

Missing data needs its own answer. An int that is never filled stays 0, and a pressure of 0 would give a range from 0.0 to 0.0, which looks like a real range but says nothing. A ratio of 0 would accept only one exact value, which is probably absent data too. So I treat the range as known only when both numbers are above zero, and expose that as a separate question. The reading check returns false without a range, so a caller that wants to warn a driver should ask first whether a range exists; otherwise absent data looks like a bad tire. A NaN reading also fails, since both comparisons are false for it.

The comment on the fields stops being true once the class scales the ratio, so it has to say that the ratio is a percentage of the pressure and that the stored ints remain unscaled. Tests should pin the 230 and 10 bounds, a reading exactly on each end, one just outside each end, a fractional bound such as 212.5, and a zero in either setting.

@@ -42,8 +42,8 @@
 	private String alternateNames;
 	
 	/**
-	 * The tire settings are stored as plain ints, and this class applies no unit or scale to them
-	 * anywhere.
+	 * The tire settings are stored as plain, unscaled ints. tireFloatRatio is the allowed deviation
+	 * from tirePressure in percent, and only the pressure range methods apply that scale.
 	 */
 	@SerializedName("tirePressure")
 	private int tirePressure;
@@ -180,4 +180,32 @@
 		this.tireType = tireType;
 	}
 
+	/**
+	 * True when both the pressure and its allowed deviation are set. Without them the bounds below
+	 * carry no meaning.
+	 */
+	public boolean hasTirePressureRange() {
+		return tirePressure > 0 && tireFloatRatio > 0;
+	}
+
+	/**
+	 * Lowest and highest acceptable pressure, in the same unit as tirePressure. The percentage is
+	 * applied to the ints first and divided once, which keeps rounding to a single step.
+	 */
+	public float getMinTirePressure() {
+		return tirePressure * (100 - tireFloatRatio) / 100.0f;
+	}
+
+	public float getMaxTirePressure() {
+		return tirePressure * (100 + tireFloatRatio) / 100.0f;
+	}
+
+	/**
+	 * Both bounds count as acceptable. Always false when there is no range to compare with.
+	 */
+	public boolean isTirePressureInRange(float pressure) {
+		return hasTirePressureRange() && pressure >= getMinTirePressure()
+				&& pressure <= getMaxTirePressure();
+	}
+
 }
